When creating a typed array or array buffer fails, the error says too little to find the bad call. A NULL result names only the array type, never the requested length or offset. The no-copy factories do not report the size of the segment they were given. A negative length or offset is not refused at all and goes straight to the engine.

Failures should state what was requested. Negative lengths and offsets should be rejected up front with an IllegalArgumentException naming the argument and its value. Valid calls and exceptions raised by the engine must stay as they are.

The typed array factories all end in typedArrayResult, which turns a NULL result into an IllegalArgumentException with the text "Cannot create a typed array of type $arrayType". That text is the same whether the caller asked for a length, a view of a buffer, a part of a buffer or a view of native memory. Someone who reads it in a log learns the type but not which of those calls failed, nor with which numbers.

The second gap is worse, because nothing guards the numbers. makeTypedArray(arrayType, length) passes length directly to JSObjectMakeTypedArray. JavaScriptCore's C API declares that parameter as an unsigned size, while the Kotlin parameter is a signed Long. A negative value is therefore never seen as negative on the native side; it becomes an enormous positive number, and whatever happens next is about that number.

Take makeTypedArray(JSTypedArrayType.UINT8_ARRAY, -1). Under the present lines the engine receives the bit pattern of -1, which reads as 18446744073709551615 when unsigned. It then probably either raises an exception, which becomes a JSException, or returns NULL, which becomes the message about the type. Neither outcome mentions -1. With the new check the call stops before the engine with "length must not be negative, but was -1".

makeArrayBuffer(byteLength) inherits the same problem, since it builds a UINT8_ARRAY of byteLength and takes its buffer. If I relied only on the check inside makeTypedArray, makeArrayBuffer(-5) would complain about an argument called length, which that function does not have. So I check there as well, under the caller's own parameter name, and the message becomes "byteLength must not be negative, but was -5".

The overload with byteOffset and length gets two checks, one per argument, in parameter order. If both are negative, only byteOffset is reported, which is enough to send the caller back to the call. I deliberately check nothing else there. Whether an offset is aligned and whether the range fits the buffer depend on the element size and on the buffer itself, and the engine is the right judge of both. Repeating those rules in Kotlin risks refusing something the engine accepts.

For the NULL case I keep the existing sentence as a prefix and append a description of the request. A request for 16 elements with a type that the engine answers with NULL gives "Cannot create a typed array of type T" today, where T stands for the printed type. It will give "Cannot create a typed array of type T with length 16". The exception class stays IllegalArgumentException, so code that catches it needs no change.

The description is a lambda rather than a ready-made string. The existing require call already builds its message lazily, and I want to preserve that property: on success no text is assembled. Making typedArrayResult inline means the lambda costs nothing on the normal path either. It is private, so its signature can change freely, provided that every call to it supplies a description.

I considered one optional size parameter on typedArrayResult instead, but the variants do not share a shape. One has a length, one has only a buffer, one has an offset and a length, and one has a byte count. A nullable parameter for each would push the formatting decisions into the shared tail, whereas a short phrase at each call keeps the wording beside the arguments it describes.

The no-copy factories need a slightly different treatment. Both already refuse heap memory with "bytes must be native memory", and the condition is right, so only the text changes. It now also says that a heap segment was given and how large it was. For a segment over a 16-byte ByteArray the message becomes "bytes must be native memory, but a heap segment of 16 bytes was given". Since both functions make the same check, it moves into one helper.

The position of that check matters as much as its text. It runs before HostRegistry.token registers the DeallocatorRecord, and I keep it there. A refused segment therefore leaves no record behind, and its deallocator is not run by this code. That is easy to misjudge from outside, because a caller may expect the deallocator to fire on every failure, so I state it in the KDoc of both functions.

makeArrayBufferNoCopy reports a NULL result through check, so it throws IllegalStateException rather than IllegalArgumentException. I leave that difference alone, because changing the class could break a handler that depends on it, and the comment above the check points it out on purpose. Only the message grows, by the number of bytes. The "no buffer" error in makeArrayBuffer likewise stays an IllegalStateException and gains the byte length.

When the engine itself raises something, the code throws JSException(wrap(raised)), and I do not touch that. The raised value is the engine's own error object, and replacing or rewording it would alter what a script can catch. The callback support sends the value of a JSException back to the script and turns any other throwable into makeError(t.toString()). So a negative length inside a host function now reaches the script as an Error that contains the new text, which is an improvement there too.

Zero has to remain valid everywhere, because an empty array or buffer is a reasonable request and makeArrayBuffer(bytes) may well be called with an empty ByteArray. The comparison is therefore value >= 0, and 0 passes through to the engine as it does now. I set no upper limit, since what can be allocated is for the engine to decide. A negative length combined with an unusable type is reported as the length problem, because that check comes first.

Tests should pin the boundary and the texts. Lengths 0 and 1 succeed, while -1 throws IllegalArgumentException with both the name and the value in the message, and the same holds separately for byteOffset, length and byteLength. A heap segment passed to either no-copy factory should fail with its size in the message and leave the deallocator uncalled. A type for which the engine returns NULL should still produce the old sentence as a prefix, followed by the request. One more case should confirm that an error raised by the engine, for example for a misaligned offset, still arrives as a JSException.

@@ -502,9 +502,14 @@
 
     /**
      * Each makeTypedArray overload uses the same exception-slot check and then typedArrayResult,
-     * which rejects a NULL result with IllegalArgumentException.
+     * which rejects a NULL result with IllegalArgumentException. The message repeats what was
+     * asked for next to the type, so a failure can be traced to the call that caused it.
+     *
+     * Sizes and offsets are unsigned on the native side, where a negative Long would turn into a
+     * huge positive number, so negative ones are refused before the engine is called.
      */
     public fun makeTypedArray(arrayType: JSTypedArrayType, length: Long): JSObject {
+        requireNotNegative("length", length)
         val objectRef = Arena.ofConfined().use { arena ->
             val out = arena.allocate(ValueLayout.ADDRESS)
             val result = JsTypedArray.JSObjectMakeTypedArray(ref, arrayType.value, length, out)
@@ -512,9 +517,13 @@
             if (!raised.isNull) throw JSException(wrap(raised))
             result
         }
-        return objectRef.typedArrayResult(arrayType)
-    }
-
+        return objectRef.typedArrayResult(arrayType) { "with length $length" }
+    }
+
+    /**
+     * Views the whole of buffer. Whether the object is usable as a buffer is left to the engine,
+     * and whatever it raises arrives as a JSException.
+     */
     public fun makeTypedArray(arrayType: JSTypedArrayType, buffer: JSObject): JSObject {
         val objectRef = Arena.ofConfined().use { arena ->
             val out = arena.allocate(ValueLayout.ADDRESS)
@@ -523,10 +532,16 @@
             if (!raised.isNull) throw JSException(wrap(raised))
             result
         }
-        return objectRef.typedArrayResult(arrayType)
-    }
-
+        return objectRef.typedArrayResult(arrayType) { "over a whole buffer" }
+    }
+
+    /**
+     * Views part of buffer. Only the signs of byteOffset and length are checked here; alignment
+     * and the end of the buffer depend on the element size, so the engine judges those.
+     */
     public fun makeTypedArray(arrayType: JSTypedArrayType, buffer: JSObject, byteOffset: Long, length: Long): JSObject {
+        requireNotNegative("byteOffset", byteOffset)
+        requireNotNegative("length", length)
         val objectRef = Arena.ofConfined().use { arena ->
             val out = arena.allocate(ValueLayout.ADDRESS)
             val result = JsTypedArray.JSObjectMakeTypedArrayWithArrayBufferAndOffset(
@@ -541,9 +556,17 @@
             if (!raised.isNull) throw JSException(wrap(raised))
             result
         }
-        return objectRef.typedArrayResult(arrayType)
-    }
-
+        return objectRef.typedArrayResult(arrayType) {
+            "over a buffer with byteOffset $byteOffset and length $length"
+        }
+    }
+
+    /**
+     * Hands native memory to the engine without copying it.
+     *
+     * A heap segment is refused before the deallocator is registered, so in that case the
+     * deallocator is not run.
+     */
     public fun makeTypedArrayNoCopy(
         arrayType: JSTypedArrayType,
         bytes: MemorySegment,
@@ -551,7 +574,7 @@
     ): JSObject {
         // The engine keeps the raw address of bytes, so only native memory is accepted;
         // heap-backed segments fail here.
-        require(bytes.isNative) { "bytes must be native memory" }
+        requireNative(bytes)
         // The deallocator is registered under a token, and the stub plus token are given to the
         // engine as the deallocation callback and its context.
         val token = HostRegistry.token(DeallocatorRecord(deallocator))
@@ -570,11 +593,17 @@
             if (!raised.isNull) throw JSException(wrap(raised))
             result
         }
-        return objectRef.typedArrayResult(arrayType)
-    }
-
+        return objectRef.typedArrayResult(arrayType) {
+            "over ${bytes.byteSize()} bytes of native memory"
+        }
+    }
+
+    /**
+     * Array buffer counterpart of makeTypedArrayNoCopy; a heap segment is likewise refused before
+     * the deallocator is registered, so the deallocator is not run for it.
+     */
     public fun makeArrayBufferNoCopy(bytes: MemorySegment, deallocator: (() -> Unit)? = null): JSObject {
-        require(bytes.isNative) { "bytes must be native memory" }
+        requireNative(bytes)
         val token = HostRegistry.token(DeallocatorRecord(deallocator))
         val objectRef = Arena.ofConfined().use { arena ->
             val out = arena.allocate(ValueLayout.ADDRESS)
@@ -591,17 +620,23 @@
             result
         }
         // Unlike typed arrays, a NULL buffer here raises IllegalStateException through check.
-        check(!objectRef.isNull) { "The Array Buffer could not be created" }
+        check(!objectRef.isNull) {
+            "The Array Buffer could not be created over ${bytes.byteSize()} bytes of native memory"
+        }
         return wrapObject(objectRef)
     }
 
     /**
      * Builds a Uint8Array of the requested length and returns its underlying buffer; the scope
-     * unprotects the temporary typed array on exit.
+     * unprotects the temporary typed array on exit. A negative byteLength is refused with
+     * IllegalArgumentException.
      */
     public fun makeArrayBuffer(byteLength: Long): JSObject = scoped {
+        // makeTypedArray would refuse it too, but under the name length, which this function's
+        // caller never passed.
+        requireNotNegative("byteLength", byteLength)
         makeTypedArray(JSTypedArrayType.UINT8_ARRAY, byteLength).typedArrayBuffer()
-            ?: error("The Typed Array has no buffer")
+            ?: error("The Typed Array of $byteLength bytes has no buffer")
     }
 
     public fun makeArrayBuffer(bytes: ByteArray): JSObject = scoped {
@@ -621,11 +656,32 @@
 
     /**
      * Shared tail of the makeTypedArray variants; the type is put into the error message so a
-     * rejected type can be identified.
-     */
-    private fun MemorySegment.typedArrayResult(arrayType: JSTypedArrayType): JSObject {
-        require(!isNull) { "Cannot create a typed array of type $arrayType" }
+     * rejected type can be identified, followed by the request, which describes the size or source
+     * that was asked for and is only evaluated when the result is NULL.
+     */
+    private inline fun MemorySegment.typedArrayResult(
+        arrayType: JSTypedArrayType,
+        request: () -> String,
+    ): JSObject {
+        require(!isNull) { "Cannot create a typed array of type $arrayType ${request()}" }
         return wrapObject(this)
+    }
+
+    /**
+     * Guards sizes and offsets before they reach the engine; name is the parameter name as the
+     * caller knows it, so the message points at the argument to fix.
+     */
+    private fun requireNotNegative(name: String, value: Long) {
+        require(value >= 0) { "$name must not be negative, but was $value" }
+    }
+
+    /**
+     * Shared by the no-copy factories, which must call it before they register a deallocator.
+     */
+    private fun requireNative(bytes: MemorySegment) {
+        require(bytes.isNative) {
+            "bytes must be native memory, but a heap segment of ${bytes.byteSize()} bytes was given"
+        }
     }
 
     override fun equals(other: Any?): Boolean =
